Drag-to-reorder in the sort adapter corrupts the list order whenever a single move step jumps more than one row. This happens in a grid, where dragging up or down crosses a whole row of cells, and can happen in a linear list with a fast drag. On screen the dragged row lands where it should and the rows in between shift along. The backing list only trades the two end entries, though. When the drag ends and everything is rebound, rows jump to the wrong places, and the saved order is wrong too.

The list should always match what the RecyclerView shows, and a move with a position that is no longer valid should be ignored instead of crashing.

The move hook reads both adapter positions and refuses the move if the view types differ. It then calls Collections.swap on the backing list for those two indices and reports notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and was reinserted at toPosition, so every item in between shifts by one. Collections.swap exchanges only the two end entries and leaves the ones in between where they were. When the positions are adjacent the two operations agree, which is why the bug hides in the common case.

ItemTouchHelper does not promise adjacent targets. It picks a drop target from the views the dragged row overlaps. In a GridLayoutManager, dragging up or down crosses a whole row, so the target sits span-count positions away. In a linear list with rows of different heights, or with a quick fling-like drag, the chosen target can also skip rows. Code 1, the default drag direction in getMovementFlags, is up and down, so a grid with the default setting hits the mismatch on every vertical step.

A concrete case: the list holds A, B, C, D and the row at 0 is dropped on the row at 2 in one step. The RecyclerView, told that 0 moved to 2, now shows B, C, A, D. The current swap leaves the data as C, B, A, D. While the drag is going on nobody notices, because the views are not rebound. onSelectedChanged then sees that upState was ACTION_STATE_DRAG and calls notifyDataSetChanged. Every row is rebound from the data, so B and C trade places on screen even though the user never touched them. Whatever the caller persists from list afterwards carries the wrong order.

The fix is to change the data the way notifyItemMoved describes. I'll keep the notification and replace the swap. A small private helper takes the entry out and reinserts it at the target. For a downward move I rotate the sublist from fromPosition through toPosition by -1. For an upward move I rotate the sublist from toPosition through fromPosition by 1. In both cases the dragged entry ends at toPosition and the entries in between shift one step toward where it came from. With the example above, rotating the sublist of A, B, C by -1 gives B, C, A, D, which matches the screen. For an upward move of D from 3 to 1, rotating B, C, D by 1 gives A, D, B, C. That is again what notifyItemMoved(3, 1) tells the RecyclerView.

I could use list.remove followed by list.add. That is equivalent and just as clear, but it shifts the tail of the list twice. The rotate keeps the work inside the affected range and has no intermediate state where the list is one shorter. Another option is to keep Collections.swap and call notifyItemChanged for the rows in between. That would make the screen follow the wrong data rather than fixing the data, so the order the user drags would still not be the order they get. Collections is already imported for the swap, so no new import is needed.

The view-type check stays first and unchanged. Rows of different types still never trade places, so the multi-step case only moves a row onto a target of the same type. Note that a non-adjacent move can now carry rows of another type along as it shifts the entries in between. This already happens to the views today, because ItemTouchHelper and notifyItemMoved do that regardless. The data is simply now consistent with it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout or an earlier notification is pending. The present swap would then throw an IndexOutOfBoundsException from inside a touch callback. The same applies to subList with a -1 index. I'll guard both positions before touching the list and return false when either is NO_POSITION or not below list.size(). Returning false tells ItemTouchHelper the move did not happen, and it will simply try again on the next frame. I'll also return false when the two positions are equal, since there is nothing to move and reporting a move of an item onto itself would only cost a pointless notification. This guard belongs to the move itself rather than being a general safety net. It exists because the new helper indexes the list with those exact values.

The subclass that overrides onMove with an int offset overload is unaffected. That method has a different signature and this hook keeps its name, parameters and return type. The adapter that overrides clearView and calls super still gets the same chain, and the long-click listeners are untouched. Subclasses that override onMove entirely keep their own behaviour. Those that call super.onMove now get a correct reorder instead of a swap.

For adjacent moves, which is every move in a plain linear list dragged at normal speed, the result is the same as today. Rotating a two-element sublist by either direction exchanges the two entries. So existing screens that only ever see adjacent steps behave exactly as before, and only the multi-step case changes.

The comments have to follow. The file header says moves swap list entries, and the onMove doc describes the swap with the example of list[2] and list[3]. I'll reword the header to say the dragged entry is reinserted at the target and the entries between shift. I'll rewrite the onMove doc to describe the move and to mention that an invalid or unchanged position reports no move. The adjacent example can stay, since it still holds, and a non-adjacent one shows the difference.

A test should pin down three things. First, with A, B, C, D a move from 0 to 2 leaves B, C, A, D. Second, a move from 3 to 1 leaves A, D, B, C. Third, an adjacent move from 2 to 3 still exchanges the two entries. A further case should check that a holder reporting NO_POSITION makes onMove return false and leaves the list untouched, and that a move between different view types still returns false without changing anything.

Nothing in onSwiped or onSelectedChanged needs to change for this. The rebind at the end of a drag is still wanted, and it now redraws rows from data that already agrees with what the user saw during the drag.

@@ -3,8 +3,9 @@
  * whose Callback forwards every decision and drawing call to this adapter's protected hooks, so
  * subclasses override plain methods instead of a callback. inItSort must run after the
  * RecyclerView is set and before setDragSwitch or a long-press drag, since both use the helper it
- * creates. Moves swap list entries and swipes remove one; the adapter rebinds every row when a
- * drag ends and after each swipe.
+ * creates. A move takes the dragged entry out and reinserts it at the target, shifting the entries
+ * in between, and a swipe removes one; the adapter rebinds every row when a drag ends and after
+ * each swipe.
  */
 package com.list.library.adapter.recycler;
 
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Rows of different view types never trade places. Otherwise the two list entries are swapped
-     * and a move is reported; dragging the row at 2 over the row at 3 exchanges list[2] and
-     * list[3].
+     * Rows of different view types never trade places, and a position that is no longer valid or
+     * unchanged reports no move. Otherwise the dragged entry is moved to the target position and
+     * the entries in between shift by one, exactly as notifyItemMoved reports it; dragging the row
+     * at 2 over the row at 3 exchanges list[2] and list[3], while dragging the row at 0 over the
+     * row at 2 turns A,B,C into B,C,A.
      */
     protected boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
 
@@ -137,10 +140,28 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        Collections.swap(list, fromPosition, toPosition);
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Takes the entry at fromPosition out and reinserts it at toPosition, shifting the entries in
+     * between by one. This matches what notifyItemMoved tells the RecyclerView, also when a drag
+     * step skips rows, as it does in a grid.
+     */
+    private void moveItem(int fromPosition, int toPosition){
+
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
@@ -260,6 +281,14 @@
     }
 
     /**
+     * A drag position is usable only while the holder is bound and it still indexes the list.
+     */
+    private boolean isMovablePosition(int position){
+
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
      * Logs at error level; onMove and onSelectedChanged call it on every invocation.
      */
     private void logError(String tag,String message){
